When part of a line in a rich content view is selected, the line is drawn as three separate runs, each placed at a whole-pixel position. Characters can therefore shift sideways when a selection appears, and shift again as it is dragged, and the highlight's edges can drift from where the glyphs sit in the unselected line. Selecting text should only change its colour and background: every character must stay exactly where it is drawn without a selection. Selected text stays white on the existing selection background, links keep their look, and touch-to-character mapping must not change.

The trouble sits in drawSelectedText. It cuts the line into three pieces, the text before the selection, the selected text and the text after it, and draws each with its own call. The first piece starts at x, the second at the whole-pixel width of the first, and the third at the sum of two whole-pixel widths. An unselected line goes through onDraw's other branch, which draws the full DrawableText once from x. So the same characters are positioned by two different rules, depending only on whether something is selected.

Glyph advances are usually fractional, so those integer widths lose or gain part of a pixel at each joint. The second piece inherits one rounding and the third inherits two. Cutting the string also probably drops any kerning between the characters on either side of a cut. As the user drags a selection handle, the cut moves, the rounding changes with it, and everything to the right of the cut can jump by a pixel.

Take a segment starting at 10 with every character 5.4 pixels wide, and a selection from 13 to 15. The text before the selection measures 16.2 and the selected text 10.8. If Paints.getTextWidth rounds up, the present lines place the selected run at 17 and the rest at 28; if it truncates, they land at 16 and 26. In the unselected line those characters begin at 16.2 and 27. I do not need to know which way it rounds to see that neither answer matches.

The obvious small repair is to keep the three pieces and place them with float positions. That removes most of the rounding, but it still shapes three strings instead of one, so a kerning pair or a joined glyph across a cut would still look different from the unselected line. I want a guarantee that does not depend on the font, and the only way I see to get it is to draw the same whole string from the same origin every time.

So I draw the complete line twice, with the canvas clipped differently for each pass. The first pass cuts the selection rectangle out of the clip and draws in the normal text colour. The second restricts the clip to that rectangle and draws in white. Both passes use x and y as onDraw hands them over, which are the coordinates the plain branch uses, so a glyph cannot move; only which copy of it shows through depends on the selection.

I considered drawing the normal line in full, painting the highlight over it and then adding the white text. That needs one clip fewer, but it only works if the selection background is fully opaque. The colour comes from RichContentViews.getSelectionBackgroundColor(), and I would rather not rest the result on its alpha. Painting the background first and excluding the selection from the normal pass means the original colour never lies underneath the white text.

The highlight's edges now need a position inside the line, so I add a private helper that sums character widths up to a segment offset. The two edges are each measured from the start of the line and rounded at the very end. For the example above they become 16 and 27, a width of 11. An edge that stays still during a drag keeps its pixel, because its value no longer depends on where the other edge is. These should be the same widths the touch mapping adds up, so a finger and a highlight edge refer to the same boundaries to within the rounding.

I keep the edges as whole pixels deliberately. A fractional clip and a fractional rectangle may be snapped differently by different canvas implementations, which could leave a sliver at the boundary. With integer edges the background, the cut-out and the white pass all share one rectangle. To make that certain I move the construction of the Rect into a method that both drawTextBackground and the clipping use. drawTextBackground is protected, so I keep its parameters and what it paints as they are in case a subclass relies on it.

The stripped newline also needs care, since the helper indexes an array of widths and must not run past the drawn text. Today onDraw clamps the selection to getEndingContentOffset(), which still counts the newline, and drawSelectedText trims the end again. I would rather clamp once in onDraw, to the segment start plus drawableText.length(). For a segment of 10 to 20 with a dropped newline, a selection of 15 to 30 currently gives 15 to 20, then local offsets 5 to 10 trimmed to 9. With the new clamp it is 15 to 19 straight away, and the local offsets are 5 to 9.

That clamp also settles the selection that touches only the newline. With the same segment and a selection of 19 to 25, the present code compares 19 with 20, enters the selected path and draws a highlight of an empty string. Under the new bound it compares 19 with 19 and takes the plain branch. No character is selected in either case, so the line carries no visible highlight either way, and I avoid clipping to an empty rectangle. Making a selected line break visible would be a separate feature, and I leave it out.

Links need no special handling. onDraw sets the link colour and the underline on the paint before it chooses a branch, so both passes carry the underline: link-coloured outside the selection and white inside it. The text colour is read before switching to white and put back after the second pass, so the paint leaves the method with the colour it came in with, as it does today. Each clip is wrapped in a save and restore, so nothing drawn later on the same canvas is affected.

There are two costs I accept. A partly selected line is drawn in full twice rather than once in pieces, which for a single line of text should be negligible. And a glyph that leans over its advance, such as an italic letter, can change colour along a straight vertical edge at the selection boundary. I find that preferable to moving the letter. Text running right to left remains a limitation, because summing widths from the left assumes left-to-right order; the present split places its runs in the same left-to-right way, so I do not try to solve that here.

For the cut-out I use clipRect with Region.Op.DIFFERENCE, which needs one new import. The newer clipOutRect says the same thing but exists only on later Android versions, and I do not know the minimum this project supports. RichContentView asks for getCharacterIndexForXValue and getDrawableText, and RichContentTextViews reads the two content offsets; I leave all of those alone. The class comment describes the before, selected and after split, so it has to change along with the drawing.

A test should render a line to a bitmap with and without a selection and compare the pixels well outside the highlight, which must be identical for every selection range. It should use a font with fractional advances, otherwise the old behaviour could pass as well. I would also pin the fully selected line, a selection starting at the first character, one ending on the dropped newline, one covering only that newline, and a link, checking in the last case that the paint's colour after drawing is still the link colour.

@@ -4,8 +4,9 @@
  * newline removed once, in the constructor, then wrapped in a DrawableText whose paint and
  * measurements give the view its size. onDraw first picks the colour: link colour plus underline
  * for views with an action, otherwise the view's text colour if one is set. It then intersects the
- * global selection with the segment and either draws plain text or splits it into before, selected
- * and after parts. getCharacterIndexForXValue maps a touch x back to a global content offset.
+ * global selection with the segment and either draws plain text or draws the whole line twice from
+ * the same origin, clipped to the unselected and then to the selected area, so that selecting text
+ * never moves it. getCharacterIndexForXValue maps a touch x back to a global content offset.
  */
 package org.obtebex.android.widgets.richcontent;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Region;
 
 import org.obtebex.android.util.Canvases;
 import org.obtebex.android.util.DrawableText;
@@ -98,11 +100,12 @@
     final RichContentView richContentView = getRichContentView();
     final int selectionStart = richContentView.getSelection().getSelectionStart();
     final int selectionEnd = richContentView.getSelection().getSelectionEnd();
-    // Clamps the global selection to this segment. For a segment of 10 to 20, a selection of 15 to
-    // 30 gives 15 to 20. A selection of 0 to 5 gives 10 to 5, where start is not below end, so
-    // nothing is highlighted.
+    // Clamps the global selection to the drawn text of this segment. For a segment of 10 to 20, a
+    // selection of 15 to 30 gives 15 to 20, or 15 to 19 if a trailing newline was dropped. A
+    // selection of 0 to 5 gives 10 to 5, where start is not below end, so nothing is highlighted.
+    // The same goes for a selection that holds only the dropped newline.
     final int localSelectionStart = Math.max(getStartingContentOffset(), selectionStart);
-    final int localSelectionEnd = Math.min(getEndingContentOffset(), selectionEnd);
+    final int localSelectionEnd = Math.min(getStartingContentOffset() + drawableText.length(), selectionEnd);
     
     // Color
     final Integer textColor = getRichContentView().getTextColor();
@@ -128,46 +131,52 @@
   
   private void drawSelectedText(Canvas canvas, float y, float x, int localSelectionStart, int localSelectionEnd, final SafePaint textPaint){
     // Converts the selection to segment-local indices: 15 to 20 in a segment starting at 10
-    // becomes 5 to 10. The end is clamped because a stripped newline makes the text shorter than
-    // the offsets imply.
-    int selectionStartOffset = localSelectionStart - getStartingContentOffset();
-    int selectionEndOffset = localSelectionEnd - getStartingContentOffset();
-    if(selectionEndOffset > drawableText.length()){
-      selectionEndOffset = drawableText.length();
-    }
-    
-    // Before text
-    final DrawableText beforeText = drawableText.getSubset(0, selectionStartOffset);
-    Canvases.safeDrawText(canvas, beforeText, x, y, textPaint);
+    // becomes 5 to 10. The caller has already kept the end within the drawn text.
+    final int selectionStartOffset = localSelectionStart - getStartingContentOffset();
+    final int selectionEndOffset = localSelectionEnd - getStartingContentOffset();
+    
+    // Both edges are measured from the start of the line and rounded last, so one edge keeps its
+    // pixel while the other is dragged.
+    final int selectionLeft = Math.round(x + getXValueForSegmentOffset(selectionStartOffset));
+    final int selectionRight = Math.round(x + getXValueForSegmentOffset(selectionEndOffset));
+    final int selectionWidth = selectionRight - selectionLeft;
+    final Rect selectionArea = getTextBackgroundArea(selectionLeft, selectionWidth);
     
     // Selection
-    final DrawableText selectionText = drawableText.getSubset(selectionStartOffset, selectionEndOffset);
-    // The highlight starts where the before-text ends, and its width is that of the selected text,
-    // both as whole-pixel widths.
-    final int selectionStartXPosition = Paints.getTextWidth(beforeText);
-    final int selectionWidth = Paints.getTextWidth(selectionText);
-    drawTextBackground(canvas, selectionStartXPosition, selectionWidth, RichContentViews.getSelectionBackgroundColor());
-    
-    // Selected text
+    drawTextBackground(canvas, selectionLeft, selectionWidth, RichContentViews.getSelectionBackgroundColor());
+    
+    // Unselected text: the whole line, with the selection cut out of the clip
+    canvas.save();
+    canvas.clipRect(selectionArea, Region.Op.DIFFERENCE);
+    Canvases.safeDrawText(canvas, drawableText, x, y, textPaint);
+    canvas.restore();
+    
+    // Selected text: the whole line again from the same origin, showing only inside the selection
     final int textColor = textPaint.getColor();
     textPaint.setColor(Color.WHITE);
-    Canvases.safeDrawText(canvas, selectionText, selectionStartXPosition, y, textPaint);
-    
-    // After text
-    final DrawableText afterText = drawableText.getSubset(selectionEndOffset);
+    canvas.save();
+    canvas.clipRect(selectionArea);
+    Canvases.safeDrawText(canvas, drawableText, x, y, textPaint);
+    canvas.restore();
     textPaint.setColor(textColor);
-    // The after-text starts at the end of the highlight, so the three runs sit side by side on one
-    // baseline.
-    Canvases.safeDrawText(canvas, afterText, (selectionStartXPosition + selectionWidth), y, textPaint);
   }
   
   /**
    * Draws a rectangle behind the text specified.
    */
   protected void drawTextBackground(final Canvas canvas, final int xPos, final int width, final int color){
+    final Paint paint = new Paint();
+    paint.setColor(color);
+    canvas.drawRect(getTextBackgroundArea(xPos, width), paint);
+  }
+  
+  /**
+   * The area a text background covers. Selected text is clipped to this same area, so the highlight
+   * and the recoloured text always share their edges.
+   */
+  private Rect getTextBackgroundArea(final int xPos, final int width){
     // The rectangle runs from the top of the view down one text height, which matches the view's
     // own height.
-    final Paint paint = new Paint();
     
     // Construct a rectangular area
     final Rect rect = new Rect();
@@ -176,8 +185,7 @@
     rect.top = 0;
     rect.bottom = rect.top + Paints.getTextHeight(getDrawableText().getPaint());
 
-    paint.setColor(color);
-    canvas.drawRect(rect, paint);
+    return rect;
   }
   
   /**
@@ -204,6 +212,22 @@
     return getText().length() + getStartingContentOffset();
   }
   
+  /**
+   * The x at which the character at the given offset begins, counted from the start of this segment.
+   * With character widths 5, 6 and 7, offset 0 gives 0, offset 2 gives 11 and offset 3, the end of
+   * the text, gives 18. Uses the same widths as getCharacterIndexForXValue.
+   */
+  private float getXValueForSegmentOffset(final int segmentOffset) {
+    final float[] characterWidths = getDrawableText().getCharacterWidths();
+    
+    float xValue = 0;
+    for(int i = 0; i < segmentOffset; i++){
+      xValue += characterWidths[i];
+    }
+    
+    return xValue;
+  }
+  
   public int getStartingContentOffset() {
     return startingContentOffset;
   }
